The OBS resync status only names the phase a resync is in. During the update phase, which writes one DN at a time and can take a long while, users cannot tell whether it is moving or how much is left. When it finishes, they cannot tell how many DNs were changed. When a connection failure stops it partway, they cannot tell how many DNs were already written to OBS. The status should show how many DNs have been written out of how many need writing, while updating, on completion and on failure.

Today `resync` reports progress only by replacing `sResyncStatus` with a fixed text at the start of each phase: reading shared DNs, reading from OBS, comparing, updating OBS, reinitializing the DN cache, and finally complete. `buildSettings` copies whatever that static holds into the read-only status field, so a snapshot shows the phase reached and nothing more. The number of DNs that differ is computed, but it goes only to the trace as "N DNs differ between this server and OBS". Someone watching the element cannot see it.

The update phase is the one that matters. It loops over `updates` and calls `obsMonitor.updateDNBlock` once per DN, each as a block of size one. For a large mismatch that is many round trips to OBS, and throughout them the field says only the updating text. The existing comment on that loop says a connection failure partway through leaves the earlier updates written and skips the rest. The catch block then sets the failed status from the exception message alone. So the user learns that the resync failed, but not whether OBS is untouched or half rewritten.

What I want is a count of DNs written against DNs to write. It should appear while the update phase runs, in the completion text, and in the failure text once the phase has started. The count is plain digits in brackets appended to the existing NLS texts. The wording stays whatever `NLSText9` supplies for the user's language, and no new localized strings are needed. I will put the formatting in one small private static helper, `withProgress`, that turns a text, a written count and a total into "text (written/total)". That way the updating, complete and failed statuses all share one format.

The counters have to live outside the `try`, because the catch needs them. I declare `total` as -1 and `written` as 0 right after `final TFunction t = tResync;`. Then `total` is set to `updates.size()` just before the update loop. A total of -1 means the failure happened before any updates were known. That covers a failure in `getDNs` while reading from OBS, and in that case the failed status stays exactly as it is today, with no suffix. Once `total` is known, the failure text gets the suffix, so the user sees how many DNs had already been written.

Before the loop I set the status to the updating text with "(0/total)", ahead of the first write. After each successful `updateDNBlock` I increment `written` and set the status again. If `updateDNBlock` throws, `written` is not incremented for that DN. So the count in the failure text is exactly the number of calls that returned. Writing the volatile status once per DN is a string concatenation and a volatile store, which is negligible next to an OBS round trip. I see no reason to throttle it to every tenth DN or similar.

Take the example already in the code's comment. Shared holds {A:s1, B:s2} and OBS holds {A:s1, C:s3}, so `updates` is {B:s2, C:FREED} and `total` is 2. Under the present lines a snapshot during the update phase shows just the updating text, and the end shows just the complete text. Under the new lines the status steps through the updating text with "(0/2)", then "(1/2)", then "(2/2)". After the cache reread it ends as the complete text with " (2/2)". If OBS drops the connection on the second DN, the status today is the failed text with the exception message. With the change it is that same text followed by " (1/2)". The order of B and C in the HashMap is unspecified, so which DN was written first is not known, but the count is.

When nothing differs, `total` is 0. The loop body never runs, and completion shows the complete text with " (0/0)". That confirms no writes were needed, which the present status cannot say.

I considered adding separate fields for the counts. `registerStringField` needs a label, and every label here comes from `NLSText9`. New fields would mean new localized labels, which this element cannot supply on its own. They would also add to the stored settings shape other code may read. Extending the existing status text keeps the field set, its name `OBSResynchronizationStatus` and its access flags unchanged.

I also considered adding a count of freed versus set DNs. That needs words to tell the two numbers apart, which means more localized text. The single written/total pair answers the real questions of progress, size and partial failure.

One edge is the field's 1024-character limit. The failure text already embeds an arbitrary exception message, and the suffix adds only a few characters. So the risk of an overlong value is essentially what it is today. If setting it did fail, the catch in `buildSettings` already handles that.

Other uncaught exceptions, such as runtime errors out of `updateDNBlock` or `FreeDNEngine.dnActionFailedLocal`, still escape `resync` as before. The thread's finally still clears `sResyncRunning`. The status would then stay at the last progress value, which is at least more telling than the bare phase text. If `dnActionFailedLocal` throws the connection exception, `total` is set and `written` equals it, so the failure text shows every DN written and only the reread failing. That is accurate.

Several comments must change to stay true. The class header says each phase's text is written to `sResyncStatus`, and it should mention the count. The comment in `buildSettings` says a running resync shows the phase it has reached, and it should add the written count during updating. The `resync` Javadoc should mention the count. The loop comment about partial failure should say the status now records how many were written.

Callers are unaffected. The factory still declares the same action constant with the same write permission. `specificDoAction` still starts the thread and returns null. The existing test that runs `ACT_RESYNC_OBS` through `doAction` behaves the same apart from the richer status text.

A test should pin down three things. With a stub monitor giving the example maps, the final status must be the complete text followed by " (2/2)". With a monitor that throws on the second `updateDNBlock`, it must end with " (1/2)". With a monitor that throws from `getDNs`, it must carry no bracketed suffix at all.

@@ -4,7 +4,9 @@
  * readiness and claims the static sResyncRunning flag under the class lock. It then starts a
  * thread that calls resync and clears the flag when done. resync steps through read, compare,
  * update and cache phases, writing each phase's text to the static sResyncStatus, which
- * buildSettings copies into the read-only status field. Because this state is static and shared by
+ * buildSettings copies into the read-only status field. From the update phase on, the text also
+ * carries how many DNs have been written to OBS out of how many need writing, so users can follow
+ * a long update and see how far a failed one got. Because this state is static and shared by
  * every instance, at most one resync runs at a time.
  */
 package dcl.vpems.oml;
@@ -103,7 +105,8 @@
             settings.registerStringField(F_RESYNC_STATUS, NLSText9.OF_OBS_resynchronization_status(), 0L, 0, "", 1024,
                                          null, null, SFI.AC_RO_ALL_STATES, SFI.ACCESS_READ_BITS);
             // This copies whatever sResyncStatus holds at build time, so a running resync shows
-            // the phase it has reached. It is an empty string until the first resync starts.
+            // the phase it has reached and, while updating OBS, how many DNs it has written. It is
+            // an empty string until the first resync starts.
             settings.setFieldAsStringByName(F_RESYNC_STATUS, sResyncStatus);
         }
         catch (Exception e)
@@ -183,10 +186,17 @@
     /**
      * Writes to OBS the status of every DN in use that this server holds where OBS holds another,
      * frees in OBS the DNs that this server does not hold in use, and then rereads the DN cache.
+     * From the update phase on, the status text ends with the number of DNs written out of the
+     * number to write, and keeps it when the resync completes or fails.
      */
     private static void resync(OBSMonitor obsMonitor)
     {
         final TFunction t = tResync;
+        // The counts of the update phase are kept outside the try so that a failure can report how
+        // far the writes got. total stays -1 until the DNs to write are known, so a failure while
+        // reading from OBS reports no count.
+        int total = -1;
+        int written = 0;
         try
         {
             sResyncStatus = NLSText9.Reading_Shared_DNs_Status();
@@ -226,25 +236,43 @@
             }
             if (t.normal) t.normal(null, updates.size() + " DNs differ between this server and OBS");
 
-            sResyncStatus = NLSText9.Updating_OBS_Status();
+            total = updates.size();
+            sResyncStatus = withProgress(NLSText9.Updating_OBS_Status(), written, total);
             for (Map.Entry<DN, DNStatus> entry : updates.entrySet())
             {
                 // Each DN goes to OBS as its own block of size one. A connection failure partway
                 // through leaves the earlier updates written and skips the rest, including the
-                // cache reread.
+                // cache reread; the failed status then shows how many were written.
                 obsMonitor.updateDNBlock(new DNBlock(entry.getKey(), BigInteger.ONE), entry.getValue());
+                // The count moves on only once OBS has accepted the DN, so it never includes the
+                // one whose write failed.
+                written++;
+                sResyncStatus = withProgress(NLSText9.Updating_OBS_Status(), written, total);
             }
 
             sResyncStatus = NLSText9.Reinitializing_DN_Cache_Status();
             FreeDNEngine.dnActionFailedLocal();
-            sResyncStatus = NLSText9.OBS_Resync_Complete_Status();
+            // The completed status keeps the count, so users can see how many DNs were changed,
+            // which is (0/0) when OBS already matched.
+            sResyncStatus = withProgress(NLSText9.OBS_Resync_Complete_Status(), written, total);
         }
         catch (OBSConnectionFailedException e)
         {
             if (t.alert) t.alert(null, "OBS resync failed", e);
             // The failure's message goes into the status text, so users see why the resync
-            // stopped.
-            sResyncStatus = NLSText9.OBS_Resync_Failed_Status(e.getMessage());
-        }
+            // stopped. Once the DNs to write are known, the count follows, so users also see how
+            // many of them OBS already holds.
+            String failed = NLSText9.OBS_Resync_Failed_Status(e.getMessage());
+            sResyncStatus = total < 0 ? failed : withProgress(failed, written, total);
+        }
+    }
+
+    /**
+     * Appends to a status text the number of DNs written to OBS out of the number to write, as in
+     * "text (3/5)". The count is digits only, so the text stays in the language NLSText9 gave it.
+     */
+    private static String withProgress(String text, int written, int total)
+    {
+        return text + " (" + written + "/" + total + ")";
     }
 }
